The site-condition tests only ever follow an action through to its end. Nothing checks what should happen when a user backs out instead: closing the control screen without pressing the setting button, clearing the last selected row, taking a group's star off again, or cancelling voice recognition. A screen that sends a command anyway, leaves the selection bar up, keeps an unstarred group in favorites or crashes on an empty recognizer result would pass today. I want these undo and cancel paths covered against the stand-in cloud, with clear messages when something is started unexpectedly.

Every test in this class drives a screen to a positive outcome. Control tests tap a mode and then Button_Setting_Control. Favorite tests light stars and look for the starred names. The voice tests hand back Activity.RESULT_OK with words. The only refusal cases are the expired-session control and the one-letter keyword, which idles 500 ms and asserts that getNextStartedActivity on the application shadow is null. The reverse of each action is never exercised, and that is where screens like these tend to go wrong. An onActivityResult that reads the result intent without looking at the result code is one example. A selection bar shown on the first selection but never hidden again is another.

I want to add cases for four such paths and tighten one existing favorites check, all against the same stand-in cloud and the same helpers the class already has.

The first case covers selection being cleared. controlOfTwoIndoorUnitsReachesTheStandInAndShowsBack selects Open Office East and West and asserts that RelativeLayout_Select_Total is VISIBLE. Nothing checks the way back. The new test first asserts that the bar is not VISIBLE before anything is selected. Without that, the final check could pass even if the bar never changes. It then selects both rows, clears West, and expects the bar to stay VISIBLE while East's Button_Sub_Select still reports isSelected and West's does not. Clearing East as well must leave the bar not VISIBLE. I compare against View.VISIBLE instead of GONE because the layout may hide the bar either way, and the test only cares that it is no longer shown. The select helper idles 0 after each click, so the bottom menu has already been updated when the visibility is read.

The second case covers a control screen that is left without sending. It opens CloudSCMachineControlActivity for East through btn_bottom_menu_control_one_btn and waits for "Indoor unit". It taps "Off" exactly as the real control test does, and then closes the screen with finish() instead of pressing Button_Setting_Control. I use finish() rather than onBackPressed because the screen might put up a confirmation on Back, and I want the case to be about "nothing was sent", not about a dialog. After closing, the result code must not be 100, the code the other tests treat as "a command went out". The result is still passed back with answer, because a list that reloads or acts on any result would show up here too. Then the list is refreshed, and East must still read "ON". The control test already establishes that East starts out ON, since it waits for East to stop reading ON.

There is no state change to wait for in that second case, so polling until a value differs from "ON" would prove nothing. Instead I wait only while item returns no oper at all, that is while optString gives "" because the list is mid-reload. After that I assert "ON". If the Off command had gone out, the stand-in would report "OFF" after the refresh, the way controlOfTwoIndoorUnitsReachesTheStandInAndShowsBack expects.

The third change tightens markedGroupAndDeviceAreListedOnTheFavoritesScreen. It clicks West's star twice and only later checks that West is absent from the favorites screen. It never checks the star itself, even though the test already establishes that a star lights at once on click. I add assertions, before the favorites screen opens, that East's star is lit and West's is not. The lookups go through row again so they read the current child views, not a view that may have been rebound.

The fourth case is the group-level version of that undo. Only devices are unstarred today. The new test clicks Roof's star, asserts that it is lit, finds Roof's row again, clicks a second time and asserts that the star is unlit. It then stars Plant Room so the favorites screen has something to wait for. It opens 1F Lobby, taps the title's Button_Favorite and waits for "Plant Room" on CloudSCFavoriteActivity. The exact text "Roof" must then be absent. The existing favorites test shows that a favorite group is listed by its name alone and asserts that "Roof" is present, so asserting absence is the direct counterpart.

The fifth case covers a cancelled recognizer. I follow the home-summary test's pattern and use the intent returned by AppHost.waitForStart directly as the request in receiveResult. I also check its action against RecognizerIntent.ACTION_RECOGNIZE_SPEECH, so the cancel is delivered to the right request. The result is Activity.RESULT_CANCELED with a null intent, which is what a recognizer gives when the user backs out. The screen must not finish, must still show "Roof", and must start nothing: no CloudDialogTitleListVoiceResultActivity and no CloudSCSearchActivity.

For "starts nothing" I turn the tail of the one-letter test into a small private helper that idles for a given time and then asserts that the application shadow has no next started activity. When something was started, the assertion message carries the intent's toString, so a failure names the screen that opened instead of reporting only that null was expected. The one-letter test calls the same helper with 500 ms. The check there stays the same, asserting null against the same source, and only gains the message. Its comment still holds.

Take the cancelled recognizer as an example. Today no test delivers RESULT_CANCELED, so a screen that calls getStringArrayListExtra on the null data throws, and nobody finds out. With the new case, that NullPointerException surfaces from receiveResult and fails the test. If the screen instead opened the list dialog with an empty list, the helper's assertion would fail and name that dialog's intent.

Take the abandoned control screen as a second example. If the control screen wrongly sent its pending Off on finish, the current suite would not notice. The new test would read "OFF" for East after the refresh and fail with expected ON. If the screen set result code 100 on finish without sending anything, the result-code assertion would catch that first.

I considered a shared polling helper to replace the repeated 50-round loops, since the new tests wait too. But that would reshape every existing test to serve four new ones, and the task is about coverage, not restructuring. The new waits therefore use the same inline loop form as their neighbours.

Some edge cases need care. Each test runs against a freshly started cloud via setUp and tearDown, so starting and unstarring cannot leak from one test into another through the server. The favorites table is local, though, and probably persists within the Robolectric application for one test only. That is why the group test relies on the starred Plant Room and the unstarred Roof within its own run. The row helper matches any row containing the text. "Roof" in the group list matches only the Roof group row, and "Plant Room" only its group row, so the star clicks land on the intended rows.

What these cases pin down is narrow but useful. Clearing a selection undoes the bar. A control screen closed without setting sends nothing and does not report 100. A double-clicked star, whether on a device or a group, ends unlit and absent from favorites. A cancelled recognizer opens nothing and leaves the screen in place. None of the existing assertions is removed or loosened. The one reused check only gains a failure message.

@@ -141,6 +141,43 @@
 	}
 
 	@Test
+	public void clearingEverySelectionHidesTheTotalBarAgain() {
+		Activity sub = group("2F Offices", "Open Office East");
+		// The bar must be hidden before anything is selected, so the last check is not met
+		// trivially.
+		assertFalse(View.VISIBLE == sub.findViewById(R.id.RelativeLayout_Select_Total).getVisibility());
+		select(sub, "Open Office East");
+		select(sub, "Open Office West");
+		assertEquals(View.VISIBLE, sub.findViewById(R.id.RelativeLayout_Select_Total).getVisibility());
+		// Clearing one of the two keeps the bar, since East is still selected.
+		select(sub, "Open Office West");
+		assertEquals(View.VISIBLE, sub.findViewById(R.id.RelativeLayout_Select_Total).getVisibility());
+		assertTrue(row(sub, "Open Office East").findViewById(R.id.Button_Sub_Select).isSelected());
+		assertFalse(row(sub, "Open Office West").findViewById(R.id.Button_Sub_Select).isSelected());
+		select(sub, "Open Office East");
+		assertFalse(View.VISIBLE == sub.findViewById(R.id.RelativeLayout_Select_Total).getVisibility());
+	}
+
+	@Test
+	public void controlScreenClosedWithoutSettingSendsNothing() {
+		Activity sub = group("2F Offices", "Open Office East");
+		select(sub, "Open Office East");
+		AppHost.tap(sub, R.id.btn_bottom_menu_control_one_btn);
+		Activity control = AppHost.next();
+		assertTrue(AppHost.waitForText(control, "Indoor unit"));
+		// Off is picked but never sent: the screen closes before the setting button is pressed.
+		AppHost.tapText(control, "Off");
+		control.finish();
+		assertTrue(control.isFinishing());
+		assertFalse(100 == shadowOf(control).getResultCode());
+		answer(sub, control);
+		// Refresh reloads the list; the loop only waits while East is missing during the reload.
+		AppHost.tap(sub, R.id.Button_Title_Right_Single_Refresh);
+		for (int i = 0; i < 50 && item(sub, "Open Office East").optString("oper").isEmpty(); i++) AppHost.idle(200);
+		assertEquals("ON", item(sub, "Open Office East").optString("oper"));
+	}
+
+	@Test
 	public void ahuSelectionGetsTheAhuControlAndItsCommandReachesTheStandIn() {
 		Activity sub = group("Roof", "Roof AHU 2 (DX coil)");
 		// The two AHU rows are passed as their JSON strings under the extra
@@ -180,6 +217,9 @@
 		// A second click on West's star takes it off again, so it must be missing from the
 		// favorites screen.
 		row(sub, "Open Office West").findViewById(R.id.Button_Favorite).performClick();
+		// East's star stays lit and West's is unlit again before the favorites screen opens.
+		assertTrue(row(sub, "Open Office East").findViewById(R.id.Button_Favorite).isSelected());
+		assertFalse(row(sub, "Open Office West").findViewById(R.id.Button_Favorite).isSelected());
 
 		// The title's Favorite button on the device list opens the favorites screen.
 		AppHost.tap(sub, R.id.Button_Favorite);
@@ -191,6 +231,27 @@
 		ArrayList<String> texts = new ArrayList<String>(AppHost.texts(favorites));
 		assertTrue(texts.contains("Roof"));
 		assertTrue(!texts.toString().contains("Open Office West"));
+	}
+
+	@Test
+	public void groupStarTakenOffAgainIsMissingFromTheFavoritesScreen() {
+		Activity sc = siteCondition();
+		row(sc, "Roof").findViewById(R.id.Button_Favorite).performClick();
+		assertTrue(row(sc, "Roof").findViewById(R.id.Button_Favorite).isSelected());
+		// A second click takes the group off again and unlights its star at once.
+		row(sc, "Roof").findViewById(R.id.Button_Favorite).performClick();
+		assertFalse(row(sc, "Roof").findViewById(R.id.Button_Favorite).isSelected());
+		// Plant Room stays starred so the favorites screen has a group to wait for.
+		row(sc, "Plant Room").findViewById(R.id.Button_Favorite).performClick();
+		AppHost.tapText(sc, "1F Lobby");
+		Activity sub = AppHost.next();
+		assertTrue(AppHost.waitForText(sub, "Lobby Cassette 1"));
+		AppHost.tap(sub, R.id.Button_Favorite);
+		Activity favorites = AppHost.next();
+		assertTrue(favorites instanceof CloudSCFavoriteActivity);
+		assertTrue(AppHost.waitForText(favorites, "Plant Room"));
+		java.util.List<String> texts = AppHost.texts(favorites);
+		assertFalse(texts.toString(), texts.contains("Roof"));
 	}
 
 	@Test
@@ -352,6 +413,20 @@
 	}
 
 	@Test
+	public void cancelledVoiceRecognitionOffersNothingAndSearchesNothing() {
+		Activity sc = siteCondition();
+		AppHost.tap(sc, R.id.RelativeLayout_Right_Icon_Area);
+		Intent recognizer = AppHost.waitForStart();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+		// The recognizer closes without results, as when the user backs out of it.
+		shadowOf(sc).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+		// Neither the voice result list nor a search may open, and the screen stays as it was.
+		nothingStartedAfter(500);
+		assertFalse(sc.isFinishing());
+		assertTrue(AppHost.texts(sc).contains("Roof"));
+	}
+
+	@Test
 	public void detailDialogsOfAhuAndEachChillerKindShowTheirRegisterData() {
 		// Columns: group, device, expected detail dialog class, a label to wait for, and
 		// optionally the value shown right after that label.
@@ -437,9 +512,8 @@
 		// key-length error text.
 		assertTrue(message.getClass().getSimpleName(), message.getClass().getSimpleName().startsWith("CloudDialog"));
 		assertTrue(AppHost.texts(message).toString().contains(sc.getString(R.string.text_search_keyword_length_error)));
-		AppHost.idle(500);
 		// After the wait nothing else has been started, so no search ran.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingStartedAfter(500);
 	}
 
 	@Test
@@ -602,6 +676,16 @@
 		return names.toString();
 	}
 
+	/**
+	 * Idles for the given time, then asserts that no screen or dialog was started meanwhile. On
+	 * failure the message names the intent that was started.
+	 */
+	private static void nothingStartedAfter(int millis) {
+		AppHost.idle(millis);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(started == null ? "" : started.toString(), null, started);
+	}
+
 	/** Home, then its site-condition menu entry; returns the screen once its groups show. */
 	private static Activity siteCondition() {
 		Activity home = AppHost.signInToHome("fieldmaster", "demoPass123", "Harbor Office", "Main Building", false);
